Request logging for the backend API is chosen once, the first time any request is made, and then frozen for the life of the process. If the feature flag that controls logging is switched on or off afterwards, for example while diagnosing a problem, the requests keep the old setting until the app restarts. The shared API service should follow the current flag: later requests should log when the flag is on and stop when it is off. Repeated requests under an unchanged flag should still reuse one service, and requests already in flight should be unaffected.

Every public method of ApiClient goes through getService to obtain the ApiService it enqueues on. Today getService builds the service once, when the static field is still null, and passes FeatureFlags.isEnabled() to RetrofitFactory.createService as the logging switch. After that the null check never fires again, so the flag value seen on that first request is the one every later request is built with. The field comment even records this: later flag changes do not alter request logging. That describes the defect rather than a design goal. A flag that can change at runtime but silently stops mattering after the first network call is a trap for anyone trying to turn logging on to inspect traffic.

The cause is that the cache key is incomplete. The service really depends on one input, the logging flag, but the cache only remembers whether a service exists, not which flag value it was built for. So I want to remember that value alongside the service and treat a mismatch the same way as a missing service.

Concretely, take a session where FeatureFlags.isEnabled() returns false when the screen with the top apps first calls pullTopApps(100). Under the present code a non-logging service is built and stored. If the flag is then enabled and the user opens the recommendations, pullRecommendations hits getService, finds service non-null and returns the same non-logging instance, so nothing is logged. Under the new code the first call stores the service and records false; the second call reads true, sees that it differs from the recorded false, builds a logging service and records true. A third call with the flag still true reuses that instance, so the single shared service is kept as long as the flag does not move.

I consider two other directions the code suggests. One is to drop the cache and call RetrofitFactory.createService on every request with the current flag; that is always correct but builds a fresh Retrofit stack per call, which is needlessly heavy for the list pulls the screens make. The other is a public reset that whoever flips the flag must call; that spreads the responsibility to code that probably knows nothing about ApiClient and would be easy to forget. Comparing the current flag on each call is cheap, local and needs nothing from callers, so every existing call site keeps compiling and behaving as it does, apart from logging now tracking the flag.

With two static fields that must agree, the unsynchronized null check becomes worse than before: one thread could see the new service paired with the old flag value, or two threads could both rebuild. Screens call ApiClient from the main thread, but tests may well call it from elsewhere, so I make getService synchronized. The critical section is a flag read and, rarely, a build, so contention is not a concern.

Replacing the service does not touch Call objects already created from the old one. Those were enqueued on their own and callers hold them to cancel later, so they run to completion with the logging they started with; only requests made after the flip see the new setting. That is the behaviour I want and I state it in the getService comment. FeatureFlags.isEnabled() is now read on every request instead of once; it is probably a simple lookup, but that still has to be checked so it does not do disk work on the main thread.

The comments need mending in three places: the class header says the service is created on first use, the field comment says flag changes are ignored, and the getService comment says the instance is cached for good. Each becomes false and gets rewritten to say the service is rebuilt when the flag changes. The new boolean field needs its own short comment saying which value it records.

A test should pin down three things: with the flag unchanged, two calls use the same service; after the flag flips, the next request goes through a service built with the new logging value; and flipping back rebuilds again rather than staying on the logging instance. If FeatureFlags can be set from tests, the existing test class for ApiClient is the natural place, probably by observing the factory's logging argument.

@@ -2,7 +2,8 @@
  * Static entry point for the backend HTTP API. Each method builds or fills a request, calls the
  * matching ApiService endpoint and enqueues it asynchronously. A CallbackAdapter wraps the
  * caller's ResultCallback, and the Call is returned so the caller can cancel it. All methods share
- * one ApiService, created on first use.
+ * one ApiService, created on first use and rebuilt whenever the logging flag in FeatureFlags
+ * changes.
  */
 package com.lorrivex.sunflower.xad.helper.api;
 
@@ -28,10 +29,15 @@
 public class ApiClient {
 
     /**
-     * Created by the first getService call and reused afterwards, so FeatureFlags is read only at
-     * that moment and later flag changes do not alter request logging.
+     * Built by getService for the logging setting recorded in serviceLogging and reused while
+     * FeatureFlags.isEnabled() still matches it. When the flag changes, the next getService call
+     * replaces it, so request logging follows the flag without a restart. Guarded by the class
+     * lock together with serviceLogging.
      */
     private static ApiService service;
+
+    /** The FeatureFlags.isEnabled() value that service was built with. */
+    private static boolean serviceLogging;
 
     public static Call<BaseResponse> createRule(AdRequest request, ResultCallback<BaseResponse> callback) {
         // Mutates the caller's request object, overwriting any deviceId already set, so every
@@ -70,12 +76,15 @@
 	}
 
     /**
-     * Builds the service once, with logging chosen by FeatureFlags.isEnabled(), then returns the
-     * cached instance on every later call.
+     * Returns a service whose request logging matches FeatureFlags.isEnabled() at the time of the
+     * call. The instance is reused while the flag is unchanged and rebuilt when it flips; calls
+     * already enqueued on the previous instance run to completion as they were.
      */
-    private static ApiService getService() {
-        if (service == null) {
-            service = RetrofitFactory.createService(ApiService.class, FeatureFlags.isEnabled());
+    private static synchronized ApiService getService() {
+        boolean logging = FeatureFlags.isEnabled();
+        if (service == null || serviceLogging != logging) {
+            service = RetrofitFactory.createService(ApiService.class, logging);
+            serviceLogging = logging;
         }
         return service;
     }
